Text written to the output area writer after its last flush never reaches the text area: closing the writer ends the script run but drops whatever is still buffered, so the tail of a script's output can silently go missing. Closing should show all pending output first.

The writer collects every write in `buffer` and moves it into `textArea` only inside `flush()`, which inserts the buffer at the end of the document, puts the caret after it and then starts a fresh `StringBuffer`. `close()` is overridden without calling `flush()` and without calling `super.close()`. It only resets the cursor, posts the status messages and handles the result window. So anything written since the last flush stays in the buffer, and the writer is done with. The console creates this writer around `System.out` and calls `writer.close()` when a run finishes, so that is exactly where trailing output gets lost.

The obvious fix is to call `flush()` at the top of `close()`. But `flush()` declares `IOException` and `close()` does not, so `close()` would need an empty catch for an exception the insert code never throws. I'd rather move the insertion body into a private method that throws nothing. `flush()` delegates to it, and `close()` calls it first, before restoring the cursor and posting "MSG_Script_Executed". That way the text is in the area when the run is reported finished. I don't call `super.close()`: that would close `System.out`, and the current lines never close the wrapped stream. `flush()` keeps its signature, so callers see no difference.

Edge cases: if the buffer is empty at close, the insert adds an empty string and the caret moves to the end of the document, which is what an ordinary flush already does. A `BadLocationException` still leaves the buffer untouched, as now. The file's header comment says text moves "only on flush", and close is described without this step, so both need mending.

Example: a script writes "done\n" through `write(String, int, int)` with no flush, then the console calls `close()`. Today the area never shows "done". Afterwards "done\n" is appended and the caret sits after it. A test should write without flushing, close, and assert that the document ends with the written text.

@@ -1,8 +1,9 @@
 /*
- * Collects text written to it in a buffer and moves it into a text area only on flush, so output
- * appears in batches. All three write methods go only to the buffer, so the wrapped stream gets
- * none of this text. close ends a script run on the owner: it restores the cursor, posts status
- * messages and, when a result window exists, displays its results and shows it.
+ * Collects text written to it in a buffer and moves it into a text area only on flush or close, so
+ * output appears in batches. All three write methods go only to the buffer, so the wrapped stream
+ * gets none of this text. close ends a script run on the owner: it first moves any text still in the
+ * buffer into the text area, then restores the cursor, posts status messages and, when a result
+ * window exists, displays its results and shows it.
  */
 package com.taldevex.tools;
 
@@ -47,6 +48,11 @@
     }
 
     public void flush() throws IOException {
+        moveBufferToTextArea();
+    }
+
+    // Shared by flush and close; close cannot pass on the IOException that flush declares.
+    private void moveBufferToTextArea() {
         Document document = textArea.getDocument();
 
         try {
@@ -66,6 +72,8 @@
     }
 
     public void close() {
+        // Text written since the last flush would otherwise never reach the text area.
+        moveBufferToTextArea();
         owner.setCursor(Cursor.getPredefinedCursor(
             Cursor.DEFAULT_CURSOR));
         console.setStatusMessage(i18nManager.getString(toolsConsole.getResourceBundle(), "MSG_Script_Executed")); //$NON-NLS-1$ (DO NOT LOCALIZE)
